If the cashier presses Cancelar just as the terminal answers 12 (authorization pending), the undo can go out as a plain cancel instead of a reverse. Once an authorization is pending, a cancel press must always reverse the purchase, whatever the timing.

The worker stores each polled answer in devol, unless escucho was already cleared, and sets finalizada under the object monitor. Code 12 is not final, so finalizada stays false and the cancel button can still win. The problem is that the worker sets paso12 only later, in the code-12 branch, after it has queued the UI update and outside the monitor. The cancel handler runs on the event thread. It checks finalizada and clears escucho under the monitor, but it reads paso12 afterwards without holding the monitor. A press that lands between the worker's store of the code-12 answer and its later paso12 write therefore sees paso12 false and picks mode "C". Nothing guarantees that the event thread sees the worker's write at all, since the field is plain. Take a worker that has just stored an answer of 12 for transaction 77 when the press arrives. Today rollback("C") sends a cancel for a purchase that is already waiting for authorization. With the change the same press sends rollback("R").

The fix makes the code-12 decision part of the same atomic step that already stores the answer. The worker sets paso12 inside its synchronized block when the code is 12. The cancel handler chooses its mode inside its own synchronized block, right after the finalizada check. The handler either sees finalizada and does nothing, or it sees an up-to-date paso12. The old paso12 assignment in the code-12 branch becomes redundant, so I drop it and keep only the write under the monitor. I considered making paso12 volatile, but that would not close the ordering gap between the stored answer and the flag.

The failure path in trabajo also reads paso12, but it runs on the worker thread itself, so it needs no change. A code of 10 or any other code leaves paso12 untouched, as before. Once a code-12 answer has been stored, the handler picks the mode while holding the monitor, so a later cancel press that gets past the finalizada check always sends a reverse.

A test should store a code-12 answer and then invoke the cancel handler before the rest of the loop body runs. It should assert that a reverse request is sent and not a cancel. A code-10 answer followed by a press should still send a cancel.

@@ -148,6 +148,11 @@
                     // Example: code 0 or code 5 sets finalizada, so a later cancel press is
                     // ignored; codes 10 and 12 leave it false, and polling goes on.
                     finalizada = respuesta != 10 && respuesta != 12;
+                    // Code 12 is recorded in the same step, so a cancel press that still gets
+                    // through already sees it and asks for a reverse.
+                    if (respuesta == 12) {
+                        paso12 = true;
+                    }
                 }
                 SwingUtilities.invokeLater(() -> lblRespuesta.setText(String.valueOf(respuesta)));
                 System.out.println(String.valueOf(respuesta));
@@ -189,7 +194,6 @@
                         lblProcesando.setText("Esperando autorización");
                         btnCancelar.setVisible(false);
                     });
-                    paso12 = true;
                     bw.newLine();
                     bw.write("respuesta 12\n");
                 } else {
@@ -561,19 +565,20 @@
  * the failure path.
  */
 private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
-    // The check and the clear share the monitor with the worker's store of devol, so exactly one
-    // of them wins: either a final answer is kept or the cancel goes through.
+    // The check, the clear and the choice of mode share the monitor with the worker's store of
+    // devol, so exactly one of them wins: either a final answer is kept or the cancel goes
+    // through, and a code 12 already stored always turns it into a reverse.
+    String mm = "C";
     synchronized (this) {
         if (finalizada) {
             return;
         }
         escucho = false;
+        if (paso12) {
+            mm = "R";
+        }
     }
     System.out.println("cancelando paso10= " + paso10);
-    String mm = "C";
-    if (paso12) {
-        mm = "R";
-    }
     // paso10 starts true and nothing shown clears it, so a press that gets past the finalizada
     // check always undoes the purchase.
     if (paso10) {
